The classify page presenter works out which view callback gets a successful response by matching a bare integer that it stamps on each request and expects to come back on the response. It then casts the response on trust. Nothing ties the number to the response class, so a mismatch shows up only as a ClassCastException at runtime.

The wanted outcome: a carousel-image response reaches the flash-image callback and a page-data response reaches the data callback, with routing based on what each response is. Loading and error handling should stay as they are.

Right now each request method in this presenter does the same thing. It shows loading, fills a request object and calls setRequestSequenceId with one of two private instance fields, GET_FLASH_IMG = 100 or GET_DATA = 200. It then queues the request with the presenter as its listener. When a result arrives, onResultSuccess hides loading, switches on response.getRequestSequenceId() and casts the response to GetCategoryImgResponse or GetSecondPageResponse before handing it to the view.

This is the old tagged-callback pattern. Two facts that belong together are kept apart: "this number means the carousel request" lives in the request method, and "the carousel request produces a GetCategoryImgResponse" lives in the switch. The compiler checks neither link. The comments on the constants and in the switch say this outright: correct routing depends on the response carrying the id back, and the cast holds only if the response built for that id has the expected class. The constants are also odd for constants. They are per-instance `private final int` fields rather than static ones, which only works because a switch label accepts a final field with a constant initializer.

The response objects already say what they are. Both result types are distinct classes, and the view callbacks take exactly those classes. The clearer idiom is to dispatch on the response's own type. If it is a GetCategoryImgResponse it goes to getFlashImgSuccess, and if it is a GetSecondPageResponse it goes to getDataSuccess. The cast after an instanceof check is then guaranteed, and the routing cannot drift out of step with the casts, because the check and the cast name the same class.

I considered keeping the ids and making them static, perhaps in an enum. That would tidy the declarations but keep the unchecked cast and the dependence on the library echoing a value back. I also considered giving each request its own anonymous IJsonResultListener, so the response type is known at the call site. But that splits the shared failure handling across two places. It also means implementing the listener interface twice, and the presenter itself implements that interface and may be relied on as such. The instanceof dispatch keeps one listener, one failure path and one success path, and removes the integer bookkeeping.

Once the switch no longer reads the sequence id, the two constants and the two setRequestSequenceId calls serve no purpose, so they go. I expect the id is only a client-side tag for this kind of routing. What still has to be checked is that the HTTP manager does not key anything else on it, such as de-duplicating or cancelling queued requests with equal ids. If it did, leaving both requests with the default id could matter. Nothing in this presenter uses the id for anything but the switch, so I expect the removal to be safe. That one assumption needs confirming before the change lands.

The comments need to follow the code. The header comment says each request method tags the request with a sequence id and that onResultSuccess reads the id back. Both statements become false, so the header should say that the response's class chooses the callback. The comment block above the constants disappears with them. The comment inside the switch about ClassCastException no longer applies, because the casts are now guarded. Its replacement says that a response of neither type still hides loading but calls no view method. That sentence carries over the note about unmatched ids, which held for the old switch as well.

Here are two examples. The activity calls getData("1", "Zhejiang", "3", "desc"). Today the request carries id 200, the response returns with id 200, the switch hits the GET_DATA case, and getDataSuccess receives the cast GetSecondPageResponse. Under the new lines the response is a GetSecondPageResponse, the second instanceof branch matches, and getDataSuccess receives the same object. That caller sees no difference.

Now suppose the library returns a GetSecondPageResponse but the sequence id on it is 100, perhaps because the id was not copied over, or was copied from the wrong request. Today the switch picks the GET_FLASH_IMG case and the cast to GetCategoryImgResponse throws ClassCastException inside the network callback, after loading has already been hidden. Under the new lines the id is not consulted, the response matches the GetSecondPageResponse branch, and getDataSuccess runs. The same goes for a response that arrives with the default id: today it falls through the switch silently, and now it is routed by its class.

Some edge cases stay as they are. The early return when mView is null stays in both callbacks, so a view that detached mid-flight still drops the result. onResultFailure is untouched, so any failure still hides loading and shows response.getErrMsg(). A response that is neither of the two classes behaves as an unknown id did before: loading is hidden and nothing else happens. The branch order only matters if one response class extends the other. They appear to be independent response types, so probably neither does, but if GetSecondPageResponse were a subclass of GetCategoryImgResponse the first branch would capture it, and that relationship should be checked. When both requests are in flight at once, each response still reaches its own callback, because routing depends only on the object that arrives.

Nothing outside this class has to change. The public methods getFlashImg and getData keep their signatures. The class still extends BasePresenterImpl and implements both the contract's Presenter and IJsonResultListener, so the activity that parameterises MVPBaseActivity with this presenter compiles as before. No new imports are needed, because both response classes are already imported for the casts.

A test should pin down a few things. A GetCategoryImgResponse passed to onResultSuccess reaches only getFlashImgSuccess, and a GetSecondPageResponse reaches only getDataSuccess, whatever sequence id either response carries. A plain JavaCommonResponse hides loading and calls neither success callback. With a null view, onResultSuccess returns without touching anything. For the request side, a test should check that getFlashImg and getData still show loading and fill in the type, province, mum and des fields before queueing.

@@ -1,9 +1,9 @@
 /*
  * Requests carousel images and page data through the shared HTTP manager and hands each result
- * back to the attached view. Each request method shows loading, fills a request object, tags it
- * with a sequence id and queues it with this presenter as the listener. onResultSuccess reads the
- * id back from the response to choose which view callback receives the cast response. A failure
- * from either request hides loading and shows the error message.
+ * back to the attached view. Each request method shows loading, fills a request object and
+ * queues it with this presenter as the listener. onResultSuccess checks the response's class to
+ * choose which view callback receives it. A failure from either request hides loading and shows
+ * the error message.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.classify;
 
@@ -26,13 +26,6 @@
 public class SpecialGoodRcommendPresenter2 extends BasePresenterImpl<SpecialGoodRcommendContract2.View>
         implements SpecialGoodRcommendContract2.Presenter, IJsonResultListener{
 
-    /**
-     * These ids tell the two request kinds apart in onResultSuccess, which relies on the response
-     * carrying back the id set on its request.
-     */
-    private final int GET_FLASH_IMG = 100;
-    private final int GET_DATA = 200;
-
     public SpecialGoodRcommendPresenter2() {
     }
 
@@ -49,7 +42,6 @@
 
         GetcategoryImgRequest request = new GetcategoryImgRequest();
         request.type = type;
-        request.setRequestSequenceId(GET_FLASH_IMG);
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
@@ -68,7 +60,6 @@
         request.province = province;
         request.mum = mum;
         request.des = des;
-        request.setRequestSequenceId(GET_DATA);
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
@@ -89,17 +80,13 @@
         if (mView == null) return;
 
         mView.dissmissLoading();
-        // A sequence id matching neither constant still hides loading but calls no view method.
-        switch (response.getRequestSequenceId()){
-
-            case GET_FLASH_IMG:
-                // The cast holds only if the response built for this id is a
-                // GetCategoryImgResponse; otherwise it throws ClassCastException.
-                mView.getFlashImgSuccess((GetCategoryImgResponse) response);
-                break;
-            case GET_DATA:
-                mView.getDataSuccess((GetSecondPageResponse) response);
-                break;
+        // Each request kind has its own response class, so the response's type alone says which
+        // view callback receives it. A response of any other type still hides loading but calls
+        // no view method.
+        if (response instanceof GetCategoryImgResponse) {
+            mView.getFlashImgSuccess((GetCategoryImgResponse) response);
+        } else if (response instanceof GetSecondPageResponse) {
+            mView.getDataSuccess((GetSecondPageResponse) response);
         }
     }
 }
